The option panel row takes its four action callbacks by position, and all four have the same type. If a caller mixes up two of them, everything still compiles and the row quietly runs the wrong action. Today a comment warning about this is the only protection. Callers should be able to say which action each callback is for when they create the row replay, in any order they like, and leave out an action they do not have, which then counts as null. Code that passes the callbacks one by one must keep working as it does now.

The class holds the arguments of one pickerRow call and passes them on again when it is invoked with a new Composer. Four of those arguments are action callbacks: onFirstAction, onSecondAction, onThirdAction and onFourthAction. They all have the type Function0, and the comment above them admits the consequence: swapping two constructor arguments silently swaps the row's actions. The compiler has nothing to object to, and invoke cannot notice either, because it just hands the fields to pickerRow in order. So the weakness lies at the point of construction, and that is where I want to give callers something better than a warning.

Take a caller with two callbacks, a and b, where a belongs in the second slot and b in the third. If the positional arguments are written the wrong way round, onSecondAction holds b and onThirdAction holds a, and pickerRow receives them crossed. Nothing fails, and the mistake only shows when somebody uses the row. With a small holder that names each slot, the caller writes onThird(b) and onSecond(a) in whichever order comes naturally, and the fields still end up with a in second place and b in third.

I considered a full builder for all the values, but that goes further than the problem does. The hazard the comment describes concerns the four actions, so I keep the holder to those and call it RowActions. A second constructor takes it in the place where the four callbacks would otherwise stand and delegates to the existing constructor. That has a pleasant side effect: onSelect is also a Function0, and in the new constructor it is the only bare one left, so it can no longer be confused with an action. Distinct wrapper types for each action would be stricter still, but they would burden every caller with four extra types for little gain.

Delegation matters here. The fields are assigned in one place only, and invoke needs no change, since it reads the same fields whichever constructor filled them. The two constructors differ in their number of parameters, so existing calls cannot become ambiguous, even when they pass null for a callback. One detail can still go wrong in the delegating call itself: it has to forward first, second, third and fourth in exactly that order, otherwise I would reintroduce the very swap I am trying to prevent, only in a more hidden spot.

An action that is never set stays null and reaches pickerRow as null. I prefer that to inserting an empty callback, because pickerRow may well treat a missing action differently from one that does nothing, and the last argument, extra, probably plays a part in that. That should be checked against pickerRow before anyone relies on leaving actions out, but the result is the same as passing null by position. The holder itself is required: passing null for it fails immediately with a NullPointerException at construction, which is better than a row with no actions at all.

The holder is mutable while it is being filled, but its values are read once, during construction. Calling onFirst on it afterwards does not reach a row that already exists, and the same holder can be reused for several rows. Its fields are private, which still lets the enclosing class read them. The warning comment has to change as well, because it would no longer be true of every constructor; it should limit itself to the one with separate callbacks and point to the named alternative. The class description gets a short mention too, so that the choice is easy to find.

A test should use four distinct callbacks, set them on the holder in a scrambled order and check that each public field holds the right instance. A second case should set only onSecond and expect the other three action fields to be null. A third should build the same row through both constructors and compare the action fields, along with selected, onSelect, changedBits and extraBits, which pins the delegation down. None of these needs a Composer, since construction alone settles the outcome.

@@ -1,7 +1,8 @@
 /*
  * Replays pickerRow with a title, subtitle, enabled flag, four action callbacks, a selected flag
  * and a select callback. All eleven fields from the original call are kept, so the row can be
- * composed again with a new Composer.
+ * composed again with a new Composer. The four actions are given one by one or, by name, as
+ * RowActions.
  */
 package knit.screen.compose;
 
@@ -11,7 +12,8 @@
     public final boolean enabled;
     /**
      * The four action callbacks are forwarded in this same order. Because all share the Function0
-     * type, swapping two constructor arguments would silently swap the row's actions.
+     * type, swapping two arguments of the constructor that takes them one by one would silently
+     * swap the row's actions. The constructor that takes RowActions names each of them instead.
      */
     public final kotlin.jvm.functions.Function0 onFirstAction;
     public final kotlin.jvm.functions.Function0 onSecondAction;
@@ -40,6 +42,14 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Takes the four action callbacks by name, so that they cannot be swapped by position. The
+     * actions are read once, here; changing them later does not affect this row.
+     */
+    public OptionPanelComposable(String title, String subtitle, boolean enabled, RowActions actions, boolean selected, kotlin.jvm.functions.Function0 onSelect, int changedBits, int extraBits) {
+        this(title, subtitle, enabled, actions.first, actions.second, actions.third, actions.fourth, selected, onSelect, changedBits, extraBits);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         String title = this.title;
@@ -60,4 +70,35 @@
         KnitTemplateAdjustPanelKt.pickerRow(title, subtitle, enabled, onFirstAction, onSecondAction, onThirdAction, onFourthAction, selected, onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The four action callbacks of a row, each set by name and in any order. An action that is
+     * never set stays null and reaches pickerRow as null.
+     */
+    public static final class RowActions {
+        private kotlin.jvm.functions.Function0 first;
+        private kotlin.jvm.functions.Function0 second;
+        private kotlin.jvm.functions.Function0 third;
+        private kotlin.jvm.functions.Function0 fourth;
+
+        public RowActions onFirst(kotlin.jvm.functions.Function0 action) {
+            this.first = action;
+            return this;
+        }
+
+        public RowActions onSecond(kotlin.jvm.functions.Function0 action) {
+            this.second = action;
+            return this;
+        }
+
+        public RowActions onThird(kotlin.jvm.functions.Function0 action) {
+            this.third = action;
+            return this;
+        }
+
+        public RowActions onFourth(kotlin.jvm.functions.Function0 action) {
+            this.fourth = action;
+            return this;
+        }
+    }
 }
